The chapter, bookmark and note screen repeats itself in ways that make it fragile. The bookmark tab fills its records and its row texts side by side, and both must be inserted at the same spot to stay in step. Looking up chapter titles tests for a missing book separately for each source, in the middle of screen setup. Handing a result back to the reader is written out twice. Please simplify this so each rule is stated once. Rows, their order, placeholders and the results the reader receives must stay exactly as they are.

The part that worries me most is the bookmark tab. In one loop it inserts a record at index 0 of marks and a row text at index 0 of texts, and its own comment says that doing both together is what keeps the two lists aligned. A tapped row is probably resolved by its position in marks, so the alignment is a correctness matter and not just tidiness. At present it rests on two statements, several lines apart, staying symmetrical.

That is easy to break without noticing. Someone who changes the ordering, or adds a condition around one insertion, can leave the rows looking right while a tap leads to a different bookmark. Nothing would fail loudly, since both lists could still have the same length. I want the row texts to be derived from marks, so there is one ordering and one filter, and the display follows from them.

So the bookmark tab becomes two steps in showMarks. The first clears marks and fills it from the DAO, skipping op state 2 and inserting at 0 as today. The second walks marks from front to back and appends one text per record. Since the second step neither filters nor reorders, row n is always the text of record n. No comment has to ask the next reader to keep two insertions together.

Take three chapter titles, "One", "Two" and "Three", and three records in DAO order: A in chapter 0 with text "a", B with op state 2, and C in chapter 5 with text "c". The present loop handles A and gets marks [A] and texts ["One\na"], skips B, then puts C in front. It ends with marks [C, A] and texts ["\nc", "One\na"], the first label being empty because 5 is not below 3.

Under the new lines the first step gives marks [A], skips B, and gives [C, A]. The second step then appends "\nc" for C and "One\na" for A, so texts is again ["\nc", "One\na"]. If every record has op state 2, or the DAO returns none, both versions leave marks empty and pass an empty list to showTexts with the same placeholder, "暂无书签".

The row text itself goes into markText, which holds the chapter fallback and the line break before the shortened text. The fallback only checks the upper bound: an index equal to or above the number of titles gives an empty label, while a negative one would still reach chapterNames.get and throw, as it does now. I leave that alone on purpose, because this work is about structure and a different outcome there would be a separate decision.

An alternative is to drop the texts list and give the list view an adapter that formats each record on demand. That would also remove the double bookkeeping, but it means a new adapter class or an anonymous subclass, and it would bypass showTexts, which already takes the placeholder and disables the list when there are no rows. Building a short list of strings from marks is smaller and keeps using that path.

The second repetition is in onCreate. The chapter lookup asks whether book is null once for the reader's list and again for ChapterInfoCache, and each lookup feeds its own null check and loop. With no book, the code passes through two conditional expressions and a nested else only to add nothing. The same block also sits between reading the intent and wiring the listeners, so the setup sequence is hard to see.

Moving it into loadChapterNames lets one early return cover the missing book, and another return after the first loop replaces the else. The precedence between sources must stay exact. The cache is consulted only when getChapterList returns null, not when it returns an empty list. If the reader hands back an empty list, today no title is added and the cache is not asked; with the return placed inside the non-null branch, after the loop, the same holds.

I considered merging the two loops as well, since they look alike. They run over different element types, ChapterInfo with getTitle and OnLineChapterInfo with getName, so sharing them would need some extractor interface that costs more than the three lines it saves. The String.valueOf calls stay too, because they turn a null title into the text "null" and not a null entry in the list; for a title of null, both forms add "null".

The third repetition is the way out of the screen. A tapped chapter or bookmark and a tapped note each end in setResult with RESULT_OK followed by finish. These two calls belong together, as a result set without finishing would leave the user on this screen. A small returnToReader method states the pair once, and the remark that the intent's action tells the reader which kind of result arrives moves there, where it applies to every result.

I keep that method taking a finished Intent and do not let it build one from an action and a value. The extras differ: a chapter goes back as an int under "index", a note as its record under "data". A helper that took the value would need overloads or a wide parameter type, and that could change which putExtra variant is chosen. Passing the intent through leaves the actions and extras precisely as the call sites make them.

The entry point is not touched. The reading activity starts this screen for a result through createIntent with the book and a chapter index, and a Robolectric test builds the activity from an intent and runs its setup. Both keep working, since all the new methods are private and onCreate, onClick, onItemClick and onStateChanged keep their signatures. The notes branch stays inline in onClick: it fills no second list, so there is nothing in it to unify.

For tests, the most valuable case is a bookmark tab with several records, one of them with op state 2 in the middle: check the row texts from top to bottom, then tap the second row and check that the returned bookmark is the one the row describes. A record whose chapter index equals the number of titles should give an empty label. For the titles, I would pin down that a non-null empty reader list does not fall through to the cache, and that a missing book still opens the screen.

@@ -92,22 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("book");
-        // The open book's chapters as the reader loaded them; store books also from the chapter cache.
-        List<ChapterInfo> chapters = book == null ? null : BookReadingActivityNew.getChapterList(book.getBookID());
-        if (chapters != null) {
-            for (ChapterInfo info : chapters) {
-                chapterNames.add(String.valueOf(info.getTitle()));
-            }
-        } else {
-            // Used only when the reader has no list for this book; if neither source has chapters,
-            // the chapter tab shows its placeholder.
-            List<OnLineChapterInfo> infos = book == null ? null : ChapterInfoCache.getChapterInfos(book.getBookID());
-            if (infos != null) {
-                for (OnLineChapterInfo info : infos) {
-                    chapterNames.add(String.valueOf(info.getName()));
-                }
-            }
-        }
+        loadChapterNames();
         dirTab.setOnClickListener(this);
         markTab.setOnClickListener(this);
         noteTab.setOnClickListener(this);
@@ -121,6 +106,30 @@
         }
     }
 
+    /**
+     * Takes the open book's chapters as the reader loaded them; store books also from the chapter
+     * cache. If neither source has chapters, the chapter tab shows its placeholder.
+     */
+    private void loadChapterNames() {
+        if (book == null) {
+            return;
+        }
+        List<ChapterInfo> chapters = BookReadingActivityNew.getChapterList(book.getBookID());
+        if (chapters != null) {
+            for (ChapterInfo info : chapters) {
+                chapterNames.add(String.valueOf(info.getTitle()));
+            }
+            return;
+        }
+        // Used only when the reader has no list for this book.
+        List<OnLineChapterInfo> infos = ChapterInfoCache.getChapterInfos(book.getBookID());
+        if (infos != null) {
+            for (OnLineChapterInfo info : infos) {
+                chapterNames.add(String.valueOf(info.getName()));
+            }
+        }
+    }
+
     /** A tab shows its list: chapters, bookmarks (newest first) or notes. */
     @Override
     public void onClick(View v) {
@@ -133,23 +142,7 @@
         if (v == dirTab) {
             showTexts(chapterNames, "暂无目录");
         } else if (v == markTab) {
-            marks.clear();
-            List<String> texts = new ArrayList<String>();
-            for (PageInfoPositionRecord r : recordDao.findByBookAndType(bookId, ShareTask.ACTION_BOOKMARK)) {
-                // Records with op state 2 are left out of both lists.
-                if (r.getOpState() != 2) {
-                    // Inserting at 0 in marks and texts together reverses the DAO order and keeps
-                    // the two lists aligned.
-                    marks.add(0, r);
-                    // A chapter index past the known titles gets an empty chapter label instead of
-                    // failing.
-                    String chapter = r.getChapterIndex() < chapterNames.size() ? chapterNames.get(r.getChapterIndex()) : "";
-                    // Each row is the chapter title, a line break, then the marked text cut by
-                    // shorten.
-                    texts.add(0, chapter + "\n" + shorten(r.getOriginalText()));
-                }
-            }
-            showTexts(texts, "暂无书签");
+            showMarks(bookId);
         } else {
             List<PageInfoPositionRecord> notes = recordDao.findNotes(bookId);
             if (notes.isEmpty()) {
@@ -162,6 +155,31 @@
                 listView.setAdapter(new NoteDetailAdapter(this, notes, this));
             }
         }
+    }
+
+    private void showMarks(String bookId) {
+        marks.clear();
+        for (PageInfoPositionRecord r : recordDao.findByBookAndType(bookId, ShareTask.ACTION_BOOKMARK)) {
+            // Records with op state 2 are not shown.
+            if (r.getOpState() != 2) {
+                // Inserting at 0 reverses the DAO order.
+                marks.add(0, r);
+            }
+        }
+        // The rows are built from marks, one for each record, so both share the same positions.
+        List<String> texts = new ArrayList<String>();
+        for (PageInfoPositionRecord r : marks) {
+            texts.add(markText(r));
+        }
+        showTexts(texts, "暂无书签");
+    }
+
+    /** The chapter title, a line break, then the marked text cut by shorten. */
+    private String markText(PageInfoPositionRecord r) {
+        // A chapter index past the known titles gets an empty chapter label instead of failing.
+        int index = r.getChapterIndex();
+        String chapter = index < chapterNames.size() ? chapterNames.get(index) : "";
+        return chapter + "\n" + shorten(r.getOriginalText());
     }
 
     private void showTexts(List<?> texts, String empty) {
@@ -203,9 +221,7 @@
             data = new Intent("ACTION_BOOK_DIR");
             data.putExtra("index", position);
         }
-        // The intent's action tells the reader which kind of result it is getting.
-        setResult(RESULT_OK, data);
-        finish();
+        returnToReader(data);
     }
 
     /** A note row tapped (its share is handled by the adapter): the reader goes to it. */
@@ -215,6 +231,11 @@
         // The note record is returned as it is, under the same "data" key the bookmark result
         // uses.
         data.putExtra("data", (PageInfoPositionRecord) item.getData());
+        returnToReader(data);
+    }
+
+    /** The intent's action tells the reader which kind of result it is getting. */
+    private void returnToReader(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
